The permission check in onCreate uses raw collections, walks the list with a hand-driven Iterator and a cast, then overwrites the requested list with the denied one. The step should read as what it does, building the list of still-missing permissions from the requested list, with no change in behaviour.

Today onCreate builds a raw ArrayList named permissions from the three base permissions and appends the Bluetooth and notification ones by SDK level. It then drives an explicit Iterator with hasNext and next, casting each element to String, fills a second raw list notGranted, and finally reassigns permissions = notGranted. From that point on, the same variable means "denied permissions" where it used to mean "requested permissions". The raw types hide the element type, force the cast and make the toArray call further down harder to check. The reassignment means a reader has to track which meaning is current when they reach the isEmpty check and the launcher input.

I want two clearly named, typed lists. The full list becomes ArrayList<String> requested. The filtered list keeps the name permissions, declared as ArrayList<String> and filled by an enhanced for loop over requested. Keeping the name permissions for the filtered list means the later permissions.isEmpty() and permissions.toArray(new String[0]) lines read correctly as they are and need no change. That keeps the rework to two spots.

I considered a stream filter. A plain for-each with the existing checkSelfPermission test stays closer to the file's style and keeps the grant comparison exactly as it is. I also considered converting the request-code search in the constructor. It depends on the iteration type of a helper class, and its do/while exhaustion behaviour would be easy to disturb, so I leave it.

Behaviour must not change. The order of checks and additions stays the same. On an API 30 device where only CAMERA is denied, requested is the three base permissions, permissions ends up as the single entry "android.permission.CAMERA", and that array goes to the launcher, the same as today. On an API 33 device with everything granted, requested holds seven entries, permissions is empty, and permissionsGranted becomes true before startMeshService runs, exactly as now. The existing tests that assert permissionsGranted false and true should pass unchanged. The Iterator import stays because the constructor still uses it.

@@ -219,30 +219,26 @@
             "android.permission.CAMERA"
         };
 
-        ArrayList permissions = CollectionsKt.arrayListOf(basePerms);
+        ArrayList<String> requested = CollectionsKt.arrayListOf(basePerms);
         // The three base permissions are always checked; API 31+ adds three Bluetooth ones and API
         // 33+ adds POST_NOTIFICATIONS, so an API 33 device checks seven and an API 30 device
         // three.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissions.add("android.permission.BLUETOOTH_SCAN");
-            permissions.add("android.permission.BLUETOOTH_ADVERTISE");
-            permissions.add("android.permission.BLUETOOTH_CONNECT");
+            requested.add("android.permission.BLUETOOTH_SCAN");
+            requested.add("android.permission.BLUETOOTH_ADVERTISE");
+            requested.add("android.permission.BLUETOOTH_CONNECT");
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions.add("android.permission.POST_NOTIFICATIONS");
-        }
-
-        ArrayList notGranted = new ArrayList();
-
-        Iterator iterator = permissions.iterator();
-        while (iterator.hasNext()) {
-            String permission = (String) iterator.next();
-
+            requested.add("android.permission.POST_NOTIFICATIONS");
+        }
+
+        // permissions holds only the requested permissions that are not yet granted.
+        ArrayList<String> permissions = new ArrayList<>();
+        for (String permission : requested) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                notGranted.add(permission);
-            }
-        }
-        permissions = notGranted;
+                permissions.add(permission);
+            }
+        }
 
         if (permissions.isEmpty()) {
             this.permissionsGranted = true;
